Tapping delete on a delivery address sends the delete request at once, so one stray tap can lose an address the user still needs. Please ask the user to confirm first. The prompt should show the recipient's name, phone number and full address as the row does, and should say so when the address is the current default. Cancelling or dismissing the prompt must leave everything as it is. After confirmation, the row that disappears must be the address the user confirmed, even if the list has changed in the meantime. The success message stays the same.

The delete listener in the row calls deleteAddress directly with getAdapterPosition() and the id of the entry at that position. Nothing stands between the tap and the request. The only wait is for the server: once a BaseRetBean comes back with getRet() equal to 0, the entry leaves the list, the rows are redrawn and the 删除成功 toast appears. For data the user typed in by hand, that is a harsh result for a single tap.

The natural remedy is a confirmation dialog in front of the request. It belongs in this adapter, because the listener, the request and the list update all live here. Handing the question to the host screen through a callback would spread one decision over two classes and would oblige the host to change. AddressActivity builds the adapter with itself as the context, the list, the buy flag and a url, and that call can stay exactly as it is.

A bare "are you sure" question is weak here, because addresses in one list often resemble each other and a wrong tap usually lands on a neighbouring row. The dialog therefore repeats what the row shows: name, mobile and the joined address. The joined text is currently put together inside setData from province, city, district and address with no separator. If I repeated that expression for the dialog, the two could drift apart, so I move it into a small joinAddress method that both the row and the dialog use. The row's text does not change.

The default address deserves one extra line. The row already treats is_default equal to "1" as the default, so the dialog can apply the same test and add 该地址是当前默认地址. I stop at stating that fact. Whether the server chooses another default after such a deletion is not something this code tells me, so the dialog should not promise either outcome. The test reads is_default without a null guard, and that adds no new demand: a row with a null there already fails when it is bound.

The dialog also sharpens a weakness in how the result is applied. Today the index is captured at tap time and used in addresses.remove(position) when the reply arrives. With a prompt in between, the gap between the tap and the removal grows to however long the user hesitates, and an earlier delete can finish during it. The host owns the list object as well, so it can probably refresh the contents too. An index is a poor thing to hold across that gap.

Take ids "a1", "b2" and "c3" at indexes 0, 1 and 2. Suppose the user deletes "a1" and then "b2" before the first reply arrives. The present lines hold indexes 0 and 1. The first reply removes index 0 and leaves "b2" and "c3". The second reply removes index 1, which is now "c3". The server has deleted "b2", yet the screen still shows it and hides an address that still exists. With "b2" and "c3" as the two deletes, the second call is remove(2) on a list of size 2, which throws.

So I carry the id instead of the index. confirmDelete keeps the id of the tapped entry, the positive button passes it to deleteAddress, and the success branch looks for the entry with that id and removes it. In the first example the second reply finds "b2" at index 0 and removes it, leaving "c3", which matches the server. In the second example "c3" is found at index 1 and nothing throws. Removing the bean object itself would be shorter, but it would probably miss the entry if the host had refilled the list with freshly parsed objects. The id survives that.

If no entry has that id any more, the loop removes nothing and the redraw and toast still follow. That is the right reading: the server accepted the delete and the address is already absent from the screen. The loop stops at the first match, since an id should stand for one address, and stopping there also avoids stepping over an element after the removal shifts the rest down. I compare with TextUtils.equals, which tolerates a missing id on some entry.

As an example of the prompt, take an entry with name "N", mobile "100", province "P", city "C", district "D", address "1 Road" and is_default "1". At present, a tap on delete sends the request for it with no text shown first. With the prompt, the message reads "N  100", then "PCD1 Road", then the default note, then 确定要删除吗？, and no request goes out until 删除 is pressed. With is_default "0" the message is the same without the note.

For the dialog I use the platform's android.app.AlertDialog rather than a support-library one, because I would have to check that the latter is available and fits the activity's theme. It needs an activity context, and AddressActivity passes itself, so showing it is safe. The negative button has a null listener, which simply closes the dialog. The back key and a tap outside also close it, and none of these paths reaches deleteAddress. The texts are Chinese literals in the code, in line with the existing toast.

Two comments need care. The one in the delete listener says the position is taken at tap time and the row goes once the server confirms; it now has to speak of the entry and of both confirmations. The one in the success branch describes removal by index, which stops being true. The class header should also mention that deletion asks first. The remark about the joining order moves along with the expression it explains.

A test should pin down that a tap alone sends no request and leaves the list untouched, and that cancelling does the same. It should check that confirming sends one request for the tapped id, and that the message carries the default note only for "1". The most valuable case is the overlapping one: confirm deletes for "a1" and "b2", deliver both successes, and expect only "c3" to remain. A reply with a non-zero getRet() should still remove nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's delivery addresses and lets each row be edited, deleted or made the default.
- * Delete goes through GsonRequestHelper as a DELETE request, while choosing a default and picking
+ * Delete asks the user to confirm first and then goes through GsonRequestHelper as a DELETE
+ * request that removes the row by address id, while choosing a default and picking
  * an address for an order go through AddressModel and parse the reply as BaseRetBean. Each change
  * works on the list passed in by reference and then redraws all rows, and binding a row marked
  * default records its index as the current default. In buy mode a row tap selects that address,
@@ -8,7 +9,9 @@
  */
 package com.branebex.mall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -151,9 +154,7 @@
             // a tap acts on the row's position at tap time even after earlier rows were removed.
             address_user_name.setText(addresses.get(getAdapterPosition()).name);
             address_user_phone.setText(addresses.get(getAdapterPosition()).mobile);
-            // The parts are joined with no separator, in province, city, district, address order.
-            address_detail.setText(addresses.get(getAdapterPosition()).province +
-                    addresses.get(getAdapterPosition()).city + addresses.get(getAdapterPosition()).district + addresses.get(getAdapterPosition()).address);
+            address_detail.setText(joinAddress(addresses.get(getAdapterPosition())));
             // is_default marks the default with the string "1", and any other value counts as not
             // default; the field must not be null here.
             if (addresses.get(getAdapterPosition()).is_default.equals("1")) {
@@ -176,9 +177,9 @@
             address_delete_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is taken at tap time, and the row is removed only after the
-                    // server confirms.
-                    deleteAddress(getAdapterPosition(), addresses.get(getAdapterPosition()).id);
+                    // The entry is taken at tap time, and its row is removed only after the user
+                    // confirms and the server accepts the request.
+                    confirmDelete(addresses.get(getAdapterPosition()));
                 }
             });
 
@@ -221,9 +222,52 @@
     }
 
     /**
+     * 拼接完整地址
+     */
+    private String joinAddress(AddressBean.AddressDataBean address) {
+        // The parts are joined with no separator, in province, city, district, address order.
+        return address.province + address.city + address.district + address.address;
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private void confirmDelete(AddressBean.AddressDataBean address) {
+        // The id is kept instead of the index, because the list may change while the dialog is
+        // open or the request is running.
+        final String addressId = address.id;
+        new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认弹窗的内容：收货人、电话、完整地址，默认地址会额外提示
+     */
+    private String buildDeleteMessage(AddressBean.AddressDataBean address) {
+        StringBuilder message = new StringBuilder();
+        message.append(address.name).append("  ").append(address.mobile);
+        message.append("\n").append(joinAddress(address));
+        // Same test as the default icon in setData.
+        if (address.is_default.equals("1")) {
+            message.append("\n\n该地址是当前默认地址");
+        }
+        message.append("\n\n确定要删除吗？");
+        return message.toString();
+    }
+
+    /**
      * 删除地址
      */
-    private void deleteAddress(final int position, String addressId) {
+    private void deleteAddress(final String addressId) {
         GsonRequestHelper mHelper = new GsonRequestHelper(context);
         // The address id goes in the path and the access token in the query string; the request
         // has no body.
@@ -233,9 +277,14 @@
             public void onSuccess(Object mObject) {
                 if (mObject != null && mObject instanceof BaseRetBean) {
                     if (((BaseRetBean) mObject).getRet() == 0) {
-                        // Removes by index, then redraws every row so later rows rebind with their
-                        // new positions.
-                        addresses.remove(position);
+                        // Removes the entry with the confirmed id, wherever it is now, then redraws
+                        // every row so later rows rebind with their new positions.
+                        for (int i = 0; i < addresses.size(); i++) {
+                            if (TextUtils.equals(addressId, addresses.get(i).id)) {
+                                addresses.remove(i);
+                                break;
+                            }
+                        }
                         notifyDataSetChanged();
                         ToastUtils.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                     }
